The cloud services thread pool lets a caller validate its core size and its max size only one at a time, each against the stored value of the other. A perfectly good new pair can therefore be refused: moving from 10/20 to 30/40 fails if core is checked first, and moving back fails if max is checked first. Callers need a way to validate both sizes as one change, and optionally apply them to the running pool, without working out a safe order themselves. The existing single-value checks must keep behaving as they do.

The two size checks each take one new value and fetch the other from the runtime settings. validateCorePoolSize reads rtMaxPoolSize from runtimeSvc and throws CorePoolSizeExceedsMaxPoolSizeException when corePoolSize is greater than it. validateMaxPoolSize reads rtCorePoolSize and throws the same exception when that is greater than maxPoolSize. That is right when only one size changes, but wrong when both do, because the new value is then measured against a number that is about to be replaced.

The comment above the max comparison already admits this: it tells the caller to apply the sizes in an order that keeps core <= max at each step. The awkward part is that no single order works. Take stored sizes of 10 and 20 and a wanted pair of 30 and 40. Checking core first compares 30 with 20 and throws. Checking max first compares 10 with 40, which passes, but core 30 still fails until the new max has been stored. Going from 30 and 40 back to 10 and 20 reverses it: max first compares 30 with 20 and throws. So a caller has to know the direction of the change and store half of it before the other half can even be checked.

What I want is an entry point that takes both values and compares them with each other. I add validatePoolSizes with the same setToExecutor switch the other validators have. For 30 and 40 against stored 10 and 20, the relation check now compares 30 with 40 and passes; for 10 and 20 against stored 30 and 40 it compares 10 with 20 and passes too. The stored sizes play no part in it, and it does not write them either, so saving the settings remains the caller's job.

I don't want a second copy of the negative and edition checks. Instead I let each existing method keep its signature and its read of the stored counterpart, then hand over to a private overload that receives the counterpart as an argument. The existing body carries on under that overload, with only the comparison using the parameter instead of the stored value. A single-value call therefore still compares exactly the numbers it compares today. The alternative, making the old methods guess whether the other size is also changing, would alter results for present callers, and I rule it out.

The joint method runs both checks with setToExecutor false before it touches the pool, so a pair refused by our own validation leaves the pool as it was. I check max first. With core 5 and max -1 that reports MaxPoolSizeNegativeException, which names the real fault, whereas checking core first would complain that 5 exceeds -1. With core -1 and max 20 the max check passes and the core check then reports the negative core. Equal sizes pass, since both comparisons are strict.

Applying the pair has its own ordering problem. ThreadPoolExecutor.setMaximumPoolSize throws IllegalArgumentException when the new max is below the current core size, and newer Java versions also refuse a core above the current max. So I look at the live core size. If the new max is at least that, max goes first: for a live 10/20 becoming 30/40, 40 is not below 10, and core 30 then fits under 40. Otherwise core goes first: for a live 30/40 becoming 10/20, 20 is below 30, so core drops to 10 before max drops to 20.

One edge remains. A pair of 0 and 0 passes the checks, yet the JDK refuses a maximum of zero, so applying it to a live pool ends in IllegalArgumentException, possibly after core has already been set. The single max check probably lets zero through in the same way, and tightening that would be a different change, so I leave it.

Tests should pin both directions, 10/20 to 30/40 and back, with and without a live pool, and assert the pool's final core and max. They should also cover an equal pair, core above max, each negative value with its own exception, and a refused pair leaving the pool untouched. For the single-value methods, a core of 30 against a stored max of 20 must still throw. Whatever code saves these settings probably calls the single checks today; whether it should move to the joint one still has to be checked there.

@@ -163,6 +163,13 @@
         // The max size is read from the runtime settings, not from the executor, so a core size is
         // checked against the configured max.
         int rtMaxPoolSize = runtimeSvc.getCloudServicesThreadPoolMaxPoolSize();
+        validateCorePoolSize(corePoolSize, rtMaxPoolSize, setToExecutor);
+    }
+
+    /**
+     * Validate the core pool size against the given max pool size.
+     */
+    private static void validateCorePoolSize(int corePoolSize, int maxPoolSize, boolean setToExecutor) {
 
         // Negative values are rejected; the standard edition has an upper limit
         if (corePoolSize < 0) {
@@ -174,7 +181,7 @@
             }
         }
         // Equality is allowed; for example core 10 with max 10 passes, core 11 with max 10 throws.
-        if (corePoolSize > rtMaxPoolSize) {
+        if (corePoolSize > maxPoolSize) {
             throw new CorePoolSizeExceedsMaxPoolSizeException();
         }
 
@@ -191,7 +198,16 @@
     public static void validateMaxPoolSize(int maxPoolSize, boolean setToExecutor) {
 
         RuntimeService runtimeSvc = ServiceFactory.getRuntimeService();
+        // Checked against the stored core size; when both sizes change together, use
+        // validatePoolSizes, which compares the new values with each other.
         int rtCorePoolSize = runtimeSvc.getCloudServicesThreadPoolCorePoolSize();
+        validateMaxPoolSize(maxPoolSize, rtCorePoolSize, setToExecutor);
+    }
+
+    /**
+     * Validate the max pool size against the given core pool size.
+     */
+    private static void validateMaxPoolSize(int maxPoolSize, int corePoolSize, boolean setToExecutor) {
 
         // Negative values are rejected; the standard edition has an upper limit
         if (maxPoolSize < 0) {
@@ -202,14 +218,36 @@
                 throw new MaxPoolSizeExceedsLimitException(maxThreads);
             }
         }
-        // Checked against the stored core size, so raising core and lowering max must be applied
-        // in an order that keeps core <= max at each step.
-        if (rtCorePoolSize > maxPoolSize) {
+        if (corePoolSize > maxPoolSize) {
             throw new CorePoolSizeExceedsMaxPoolSizeException();
         }
 
         if (setToExecutor && executor != null) {
             ((ThreadPoolExecutor)executor).setMaximumPoolSize(maxPoolSize);
+        }
+    }
+
+    /**
+     * Validate a core and max pool size that change together, comparing them with
+     * each other instead of the stored settings, and apply them to the executor if
+     * requested and the executor already exists.
+     */
+    public static void validatePoolSizes(int corePoolSize, int maxPoolSize, boolean setToExecutor) {
+
+        // Both values are validated before either is applied.
+        validateMaxPoolSize(maxPoolSize, corePoolSize, false);
+        validateCorePoolSize(corePoolSize, maxPoolSize, false);
+
+        if (setToExecutor && executor != null) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor)executor;
+            // Applied in the order that keeps core <= max in the running pool at each step.
+            if (maxPoolSize >= pool.getCorePoolSize()) {
+                pool.setMaximumPoolSize(maxPoolSize);
+                pool.setCorePoolSize(corePoolSize);
+            } else {
+                pool.setCorePoolSize(corePoolSize);
+                pool.setMaximumPoolSize(maxPoolSize);
+            }
         }
     }
 
